The skin tests check each skin only on its own, from a clean start. Nothing checks what happens when the skin changes within one process. After the reset and a new path, the new skin's colours, sizes and images should be served, not whatever the cache still holds from the previous skin. Switching back to the defaults should work the same way. The tests also never check that one skin hands out the same instance and the same drawable every time, or that a pressed state list returns to its normal image. These are the things a real skin switch depends on, so they should be covered.

The test class checks `SkinConfig` in two isolated scenarios. `defaultsWithoutASkin` reads values with no skin path set. `customSkinOverridesDefaults` sets `SkinPaths.skinPath` to "custom_skin/" first. Before and after each test, `forgetSkin` clears the static `instance` field and the two `DrawableLoader` caches through reflection, and resets the path to an empty string. So each test starts with nothing loaded. That is why neither test ever sees a second skin in the same run.

That isolation is the gap. The header comment and the comments in `forgetSkin` say a skin's state is process-wide. They also say a drawable loaded under one skin would be handed out under the other unless both caches are cleared. Yet no test shows that a reset followed by a new path actually gives the new skin. None shows that going back to the defaults gives the default images rather than the custom ones still in memory. If the reset missed something, such as a third cache or a copy of the path held elsewhere, both existing tests would still pass, because each one only ever loads one skin.

I want one new test that walks through a full switch inside a single method. It loads the defaults and keeps the default panel drawable. It then calls `forgetSkin()` directly, sets the custom path and fetches a new instance, and finally calls `forgetSkin()` again to return to the defaults. Calling the existing `forgetSkin` is deliberate. It is exactly the reset the suite already trusts between tests, so the new test checks that this reset is enough within one process. It does not invent a second way of clearing state that could drift from the first. `forgetSkin` declares `throws Exception`, and the test methods already declare it too, so the direct calls fit.

The concrete values come from what the two existing tests already assert. Under the defaults, `fontcolorerror` is 0xFF3C3C3C, `heightbutton` is 40 dip and the panel image is 24 * 160 / 240 = 16 pixels wide. Under the custom skin, those become 0xFFFF0000, 50 dip and 30 * 160 / 240 = 20. For the panel, the result of the first default load is 16. After the switch, the lookup must give 20 and must not be the same object as the earlier default panel, which `assertNotSame` pins down. After switching back, it must give 16 again. The wave count goes 6, then 2, then 6. Connect drawables go null, then present, then null. The frame style goes from "connectingframestyledefault" to the custom value and back. Every expected value in the new test already appears elsewhere in this class, so I am not guessing at skin contents.

The instance itself should also change across a reset. `assertNotSame(defaults, custom)` checks that `getInstance` really builds a new object once `instance` is nulled. The other side is that, while no reset happens, `getInstance` must keep returning the same object. Otherwise the one-static-instance design means nothing. I add `assertSame(skin, SkinConfig.getInstance(context))` to both existing tests, so the cache is checked with and without a skin path.

Drawable sharing has a similar gap. The custom test already relies on identity: the state list's default item and the first wave frame must be the very same panel object. The default test only reads the panel's width. I keep that width check and add a second `getDrawable` call for the same key, which must return the identical object. Without this, a loader that re-read the image every time would still pass the default test.

Two smaller gaps sit in the custom test. First, the colour-state comment says pressed takes green and every other state gets the default colour, but only the pressed state and `getDefaultColor` are checked. Asking for the colour under `state_focused` tests the "every other state" half of that comment directly. Under the custom skin it should be 0xFF000000. Second, the state list is moved to pressed and checked there, but it is never released. A skin's button must show its normal image again when the press ends. Setting the state back to an empty array should make `getCurrent()` the cached panel again, the same object as before, which `assertSame` checks.

I considered whether the empty state array really returns the default item. `StateListDrawable` starts with the wildcard state, an empty set. Setting the pressed state changes it. Setting an empty array afterwards differs from the pressed set, so the drawable recomputes. The pressed item does not match an empty state, and the item without state requirements matches anything. So the default item comes back, and that is the panel the earlier `assertSame` already identified.

The defaults test also gains the right button margin. The custom test's comment says the right margin keeps the default 5 dip. The defaults test checks only the left margin, so adding `buttonmarginright` at `dip(5)` shows that this default comes from the defaults themselves, not from some accident of merging. The value follows from that comment.

I leave out one case: changing `SkinPaths.skinPath` without a reset. The comment in `forgetSkin` suggests the instance keeps reading from the path it was created with, but that is an inference. Pinning it down would claim a behaviour the code around here does not state outright. The reset-then-switch sequence is the supported way to change skins, and it is what the new test covers.

Beyond the test bodies, the header comment describes the class as checking each skin against the defaults and explaining why state is cleared. It should now also say that one test switches skins within a run and back again, using the same reset. Otherwise a reader would take the reflection reset to be purely between-test housekeeping. `assertNotSame` is the only new import needed. `assertSame`, `assertNull` and `Drawable` are already imported.

None of this changes production behaviour or loosens an existing check. Every present assertion but one stays exactly as written. The panel width assertion in the defaults test now reads its drawable through a local variable but compares the same value. The `@After` run of `forgetSkin` still cleans up after the new test, which ends on the defaults with the path empty in any case.

@@ -4,11 +4,14 @@
  * keys it names and the rest fall back to the defaults. SkinConfig keeps one static instance and
  * DrawableLoader two static caches, so forgetSkin clears them through reflection before and after
  * every test. Without that, one test's skin would leak into the next. Sizes are compared after dip
- * conversion, and drawable widths assume 240 dpi images scaled to 160.
+ * conversion, and drawable widths assume 240 dpi images scaled to 160. One test also switches
+ * skins inside a single run with the same reset, to check that nothing of the previous skin is
+ * handed out after the switch, and that returning to the defaults restores them.
  */
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,13 +67,19 @@
 		assertEquals(0xFF3C3C3C, skin.getColor("fontcolorerror"));
 		assertEquals(dip(40), skin.getHeight(context, "heightbutton"));
 		assertEquals(dip(5), skin.getButtonMargin(context, "buttonmarginleft"));
+		assertEquals(dip(5), skin.getButtonMargin(context, "buttonmarginright"));
 		assertEquals(0xFFFFFFFF, skin.getSecondaryColorStates("buttoncolor").getDefaultColor());
 		// the default images are 240 dpi: panel_bg.png is 24 pixels wide
-		assertEquals(24 * 160 / 240, skin.getDrawable(context, "drawablepanelbackground").getIntrinsicWidth());
+		Drawable panel = skin.getDrawable(context, "drawablepanelbackground");
+		assertEquals(24 * 160 / 240, panel.getIntrinsicWidth());
+		// A second lookup is served from the cache, not loaded again.
+		assertSame(panel, skin.getDrawable(context, "drawablepanelbackground"));
 		// The defaults give six wave frames and no connect frames, hence null.
 		assertEquals(6, skin.getWaveDrawables(context).length);
 		assertNull(skin.getConnectDrawables(context));
 		assertEquals("connectingframestyledefault", skin.getConnectingFrameStyle("connectingframestyle"));
+		// Without a reset, every caller shares the one instance.
+		assertSame(skin, SkinConfig.getInstance(context));
 	}
 
 	@Test
@@ -88,6 +97,7 @@
 		assertEquals(0xFF00FF00, colors.getColorForState(new int[] { android.R.attr.state_pressed }, 0));
 		// Pressed takes the skin's green, and every other state gets the default colour.
 		assertEquals(0xFF000000, colors.getDefaultColor());
+		assertEquals(0xFF000000, colors.getColorForState(new int[] { android.R.attr.state_focused }, 0));
 
 		// custom_panel.png is 30 pixels wide, the skin's btn_p.png 20
 		Drawable panel = skin.getDrawable(context, "drawablepanelbackground");
@@ -100,11 +110,52 @@
 		states.setState(new int[] { android.R.attr.state_pressed });
 		// Pressed shows btn_p.png: 20 * 160 / 240 = 13 after integer division.
 		assertEquals(20 * 160 / 240, states.getCurrent().getIntrinsicWidth());
+		// Releasing the press brings back the cached default item.
+		states.setState(new int[0]);
+		assertSame(panel, states.getCurrent());
 		Drawable[] waves = skin.getWaveDrawables(context);
 		assertEquals(2, waves.length);
 		// The first wave frame is that same cached panel image.
 		assertSame(panel, waves[0]);
 		assertEquals(1, skin.getConnectDrawables(context).length);
 		assertEquals("connectingframestyleanimation", skin.getConnectingFrameStyle("connectingframestyle"));
+		assertSame(skin, SkinConfig.getInstance(context));
+	}
+
+	@Test
+	public void switchingSkinsReplacesValuesAndImages() throws Exception {
+		SkinConfig defaults = SkinConfig.getInstance(context);
+		Drawable defaultPanel = defaults.getDrawable(context, "drawablepanelbackground");
+		assertEquals(24 * 160 / 240, defaultPanel.getIntrinsicWidth());
+
+		// The same reset the tests run between them, followed by the custom path: nothing from the
+		// default skin may survive into the custom one.
+		forgetSkin();
+		SkinPaths.skinPath = "custom_skin/";
+		SkinConfig custom = SkinConfig.getInstance(context);
+		assertNotSame(defaults, custom);
+		assertEquals(0xFFFF0000, custom.getColor("fontcolorerror"));
+		assertEquals(dip(50), custom.getHeight(context, "heightbutton"));
+		Drawable customPanel = custom.getDrawable(context, "drawablepanelbackground");
+		assertNotSame(defaultPanel, customPanel);
+		assertEquals(30 * 160 / 240, customPanel.getIntrinsicWidth());
+		assertEquals(2, custom.getWaveDrawables(context).length);
+		assertEquals(1, custom.getConnectDrawables(context).length);
+		assertEquals("connectingframestyleanimation", custom.getConnectingFrameStyle("connectingframestyle"));
+
+		// And back: forgetSkin empties the path, and the custom images must not be handed out once
+		// the defaults return.
+		forgetSkin();
+		SkinConfig restored = SkinConfig.getInstance(context);
+		assertNotSame(custom, restored);
+		assertEquals(0xFF3C3C3C, restored.getColor("fontcolorerror"));
+		assertEquals(dip(40), restored.getHeight(context, "heightbutton"));
+		assertEquals(dip(5), restored.getButtonMargin(context, "buttonmarginleft"));
+		Drawable restoredPanel = restored.getDrawable(context, "drawablepanelbackground");
+		assertNotSame(customPanel, restoredPanel);
+		assertEquals(24 * 160 / 240, restoredPanel.getIntrinsicWidth());
+		assertEquals(6, restored.getWaveDrawables(context).length);
+		assertNull(restored.getConnectDrawables(context));
+		assertEquals("connectingframestyledefault", restored.getConnectingFrameStyle("connectingframestyle"));
 	}
 }
